The waiting dialog on the home lottery list does not match the first load. It disappears as soon as one draw request finishes, although the list is only filled after the last one, so the user faces an empty list with no sign of work. Leaving the screen and coming back during the load also shows no dialog. If no lottery type is kept, the dialog never goes away by itself. The dialog should show whenever the screen is visible and the first load is still pending, and disappear once that load ends, whether it succeeds or fails.

The dialog and the list are driven by two different events, and that is the heart of the problem. In the draw callback, onFinish calls hideWaitingDialog first and unconditionally, then increments size, and only when size equals resultBeans.size() does it pass listDatas to the adapter. So the dialog follows the first answer and the rows follow the last one. Between those two moments the user sees a screen that looks finished but has no draws in it.

Take three kept types. Under the present lines the first finish hides the dialog and moves size to 1; 1 is not 3, so the adapter gets nothing. The second finish hides an already hidden dialog and moves size to 2. Only the third finish reaches 3 and fills the list. What I want is that finishes one and two only count, and the third both fills the list and takes the dialog down.

The second gap is in onFragmentVisibleChange. When the fragment is hidden it sets isRefreshState to false along with hiding the dialog. The flag is supposed to say that the first load is pending, but hiding the screen does not stop any request. If the user leaves after the first of three answers and returns before the third, the check on isRefreshState fails and no dialog appears, although two draws may still be outstanding. Hiding should take the dialog down and leave the flag alone.

Once hiding no longer clears the flag, something else has to, or every later return would show the dialog for a load that ended long ago. The right place is the end of the load itself. I want one small method, finishRefresh, that clears isRefreshState and calls hideWaitingDialog, so the two can never drift apart again. Every path that ends the load must go through it, which makes the paths worth listing carefully.

The first such path is the type request failing. Its onError hides the dialog today and leaves the flag set, which does no lasting harm only because hiding the fragment clears it later. With the new meaning of the flag that would become a real fault: the dialog would come back on the next visit with nothing running to remove it. So onError has to call finishRefresh, and the comment on initDataMy, which says a failure just hides the dialog, has to change with it.

The second path is the last draw answer. Here the adapter must get its rows and the load must end together, so I put both steps in showListDatas and call it where the count matches. Failed draws need no separate treatment, because the existing comment already counts them: with three types where the second fails, the count still reaches 3 on the last finish and two rows appear. The dialog simply stays up through that failure instead of vanishing on it.

The third path is easy to miss. The draw requests are sent from a loop over resultBeans, and the only completion check sits in their onFinish. If resultBeans is empty, the loop body never runs, no callback fires, and nothing hides the dialog until the fragment is hidden. With the flag now outliving that, it would even return on each visit. Before the loop I therefore check for the empty case, call showListDatas and return. The adapter then gets listDatas, which probably holds no rows at that point, so the list stays as empty as it is today.

I considered simply moving hideWaitingDialog inside the count check. That repairs the common case but leaves both the lost dialog on return and the load with no types. I also considered deriving the pending state from size and resultBeans.size() instead of keeping a flag, but those numbers say nothing while the type request itself is still running, whereas isRefreshState exists for exactly this and only needs the correct lifetime.

One consequence is deliberate: the dialog now lasts as long as the slowest draw request, not the fastest. If it blocks touches, the rest of the screen is probably unavailable for a little longer. I accept that, since the rows arrive in one go at the end anyway. If the load ends while the fragment is hidden, finishRefresh calls hideWaitingDialog with no dialog up, which the present onFinish can do as well. MainActivity obtains the fragment through newInstance, and nothing about that changes.

A test should hold back the answers and check the dialog after each one. With three types it should still be up after the first and second finish and gone after the third, with the rows in place. Further cases should hide and show the fragment between answers and expect the dialog back, do the same after completion and expect none, fail the type request and expect none on a later visit, and supply a type list from which nothing is kept and expect the dialog to go away.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Only the type request is handled here: a type list that arrives goes to getListData, and a
-     * failure just hides the dialog.
+     * Only the type request is handled here: a type list that arrives goes to getListData, which
+     * leaves the load pending until its draws have answered, and a failure ends the load at once.
      */
     public void initDataMy() {
         OkGo.<LotteryTypeModel>get("http://route.showapi.com/44-6")
@@ -120,7 +120,8 @@
 
                     @Override
                     public void onError(Response<LotteryTypeModel> response) {
-                        hideWaitingDialog();
+                        // Without types no draw request follows, so the load is over.
+                        finishRefresh();
                     }
 
                 });
@@ -146,6 +147,12 @@
             if (!datas.get(j).getIssuer().equals("境外")) {
                 resultBeans.add(datas.get(j));
             }
+        }
+
+        // With no type kept no draw request is sent, so no onFinish would ever end the load.
+        if (resultBeans.isEmpty()) {
+            showListDatas();
+            return;
         }
 
         // index is copied into a final local so each callback knows its type's place in
@@ -176,15 +183,13 @@
 
                         @Override
                         public void onFinish() {
-                            // Every finishing request hides the dialog, so it goes away on the
-                            // first answer, not the last.
-                            hideWaitingDialog();
                             // once every type has answered, failed ones too, show the list
                             size++;
                             // With three kept types where the second fails, the count reaches 3 on
-                            // the last finish and two rows are shown.
+                            // the last finish and two rows are shown. The dialog stays up until
+                            // then, because earlier finishes only count.
                             if (size == resultBeans.size()) {
-                                mAdapter.setNewData(listDatas);
+                                showListDatas();
                             }
                         }
                     });
@@ -227,22 +232,41 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // The dialog appears only while the first load is pending; hiding the fragment clears
-        // isRefreshState, so a later return shows none even if requests are still running.
+        // The dialog appears only while the first load is pending. Hiding the fragment takes the
+        // dialog down but leaves isRefreshState alone, so a later return shows it again if
+        // requests are still running.
         if (isVisible) {
             if (isRefreshState) {
                 showWaitingDialog("正在加载...");
             }
         } else {
-            isRefreshState = false;
             hideWaitingDialog();
         }
     }
 
     /**
-     * Set on first visibility and cleared the first time the fragment is hidden.
+     * True while the first load is pending: set on first visibility and cleared by finishRefresh,
+     * whether or not the fragment is visible at that moment.
      */
     private boolean isRefreshState;
+
+    /**
+     * Hands the collected rows to the adapter and ends the load, so the dialog goes away together
+     * with the list being filled.
+     */
+    private void showListDatas() {
+        mAdapter.setNewData(listDatas);
+        finishRefresh();
+    }
+
+    /**
+     * Every way the load can end comes through here; otherwise the dialog would return each time
+     * the fragment is shown.
+     */
+    private void finishRefresh() {
+        isRefreshState = false;
+        hideWaitingDialog();
+    }
 
     /**
      * The only place in this class where loading starts; it also marks the load as pending for the
